When the push switch on the routes screen is tapped, the new on/off state is saved on the phone straight away and then sent to the server. If the request fails, or the server answers with a result of 0 or less, the switch and the saved setting keep the new state anyway. The app then shows push as changed when the server never accepted it. An unreadable reply is also silently ignored.

When the server does not confirm the change, the switch and the stored setting should go back to their previous state. An unreadable reply should count as a failure and show the existing error message.

The switch's click listener reads `set.isChecked()`, which already holds the state after the tap. It writes 1 or 0 under "open" in the "userInfo" preferences and commits. It shows the "push off" or "push on" toast, then calls `getopen` with the same value. The comment there says it outright: the preference is saved before the server call, so it stays changed even if the call fails. In `getopen`, a result of 0 or less only shows "出错啦！", `onFailure` only shows the error message, and a `JSONException` is printed and nothing else. None of these paths touch the switch or the preference.

The cause is the order: the local state is committed before the server is asked, and nothing ever undoes it. The next `onCreate` reads "open" to set the switch, so the wrong value persists across restarts, not just on the current screen.

One option is to write the preference only inside `onSuccess`. That still leaves the visible switch flipped on failure, because the widget changes itself on tap. I would then have to defer both the write and the switch state, and the instant feedback the listener gives today would be lost. I prefer to keep the optimistic write and add a single rollback used by every path that means "not accepted". The rollback is a small helper that takes the `type` that was sent. The state before the tap is simply the opposite of it, so it stores 0 when type was 1 and 1 otherwise, commits, and sets the switch to match. `type` is already a final parameter of `getopen`, so the anonymous listener can pass it without further changes.

The rollback is called in three places: when `result<=0` (after the existing "出错啦！" toast), in `onFailure` (after the existing error-message toast), and in the `JSONException` catch. In the catch I also show the same "出错啦！" toast as a rejection, because otherwise the switch would flip back with no explanation. A successful result above 0 keeps today's behaviour exactly: no toast and no rollback.

Example: "open" is stored as 0 and the switch is unchecked. The user taps it, so it becomes checked, "open" becomes 1, and tage 1 is sent. The server replies {"result":0}. Today the user sees "出错啦！" while the switch stays checked and "open" stays 1, and the next launch shows it checked. With the rollback, the same reply shows "出错啦！", unchecks the switch and stores 0 again. The second case is starting from 1, tapping to uncheck, and then a network error. Today the switch stays unchecked with "open" at 0. Afterwards it returns to checked with "open" at 1, after the error message is shown.

Edge cases. The helper always restores 0 or 1, even though any non-zero stored value counts as checked. If the original value was some other non-zero number, it becomes 1, which displays the same way. Two quick taps with both requests in flight could in principle make an earlier failure undo a later tap. The progress dialog shown in `onStart` probably blocks the switch while a request is running, so I won't add extra bookkeeping for that. The rollback uses the `set` and `editor` fields of the instance that made the request, which is correct even if a newer instance has since replaced the static `instance`.

Two comments become false and must be corrected. The one in the click listener should say the preference is saved before the call and restored if the server does not confirm it. The `getopen` Javadoc should say that rejection, transport failure and an unreadable reply all show an error and restore the previous state. The "push off"/"push on" toast shown right after the tap stays as it is. The request parameters and the stored key are unchanged, so nothing on the server side or in saved data is affected.

A Robolectric test can pin this down. Build the activity with "open" set to 0, click the switch, and return a failing or {"result":0} response for the "jup" request. Then assert that the switch is unchecked and that "userInfo" holds 0 under "open". A companion case with {"result":1} should assert that the switch stays checked and "open" stays 1.

@@ -187,7 +187,8 @@
 			public void onClick(View v) {
 				// isChecked already holds the new state here. Checked stores 1 and sends tage 1
 				// with the "push off" toast; unchecked stores 0 and sends tage 0. The preference
-				// is saved before the server call, so it stays changed even if the call fails.
+				// is saved before the server call; getopen puts the switch and the stored value
+				// back if the server does not confirm the change.
 				if(set.isChecked()){
 					editor.putInt("open", 1);
 					editor.commit();
@@ -204,8 +205,9 @@
 		});
 	}
 	 /**
-	  * Sends the push flag for the stored user. Success shows nothing; only a result of 0 or less
-	  * shows the error toast.
+	  * Sends the push flag for the stored user. Success shows nothing. A result of 0 or less, an
+	  * unreadable reply or a failed request shows an error toast and restores the previous state
+	  * of the switch and of the stored "open" value.
 	  */
 	 private void getopen(final int type) {
 		 String url="http://freight.example/wcf/user/jup";
@@ -221,9 +223,12 @@
 					int result=jb.getInt("result");
 					if(result<=0){
 						showToast("出错啦！");
+						restoreOpen(type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("出错啦！");
+					restoreOpen(type);
 				}
 			}
 			 
@@ -231,6 +236,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				showToast(error.getMessage());
+				restoreOpen(type);
 			}
 			 
 			@Override
@@ -246,6 +252,17 @@
 			}
 		});
 	}
+	 /**
+	  * Puts the switch and the stored "open" value back to the state before the click that sent
+	  * the given type: 0 after a failed type 1, otherwise 1.
+	  */
+	 private void restoreOpen(int type) {
+		 int previous = type == 1 ? 0 : 1;
+		 editor.putInt("open", previous);
+		 editor.commit();
+		 set.setChecked(previous != 0);
+		 Log.e(TAG,"open restored:"+previous);
+	 }
 	// 获取全部线路
 		private void getLineList() {
 			String url = "http://freight.example/wcf/line/list";
